The progress card silently loses operations. When two submachines each report an operation under the same id, only the one from the later submachine reaches the card, and the other is missing for as long as both are reported. A user then sees less work, or fewer results, than there really is. The card should show every running and completed operation of every submachine. An operation whose id is not in use elsewhere should keep its id. Where ids clash, one operation may appear under another id, which must stay the same while that operation is still reported.

The overlay collects the operations object of each submachine state that implements HasOperations, then folds the running maps into one map and the completed maps into another. Both folds use the plain map plus, keyed by the raw UInt id. That is only safe if ids are unique across all submachines, and nothing in this code makes them so. The comment above the folds even spells out the result: on a duplicate id the later entry wins. For a card meant to show all ongoing work, that is data loss, not a merge rule.

A concrete case: one submachine reports running operation A under id 1 and a second reports running operation B under id 1. Today the fold goes from the empty map to {1→A} and then to {1→B}, so A never reaches ProgressCard. If A goes away later, nothing changes on screen, because the card never had it. The completed fold behaves the same way, so a failed operation can be hidden by a successful one from an unrelated submachine.

The cause is that identity is lost too early. The flatMap walks the entries of submachineStates but keeps only the operations object, so by the time the maps are folded there is no way to tell whose id 1 it is. The first thing I need is to carry the entry's key along with its operations. The pair of submachine key and operation id is then a true identity, since the key is unique within that map and the id is unique within each of the two operation maps.

ProgressCard takes its two maps keyed by UInt, and I want to leave that call alone. Changing the key type to a pair would be cleaner in isolation, but it reaches into the card. Drawing one card per submachine would also avoid clashes, but it turns a single merged card into a stack, and I do not know how the card lays itself out when repeated. So I translate the pair back into a UInt that is unique on the card and keep the two map types as they are.

The simplest translation would be a fixed offset per submachine position. It needs no memory, but it renumbers operations that never clash, it depends on the iteration order of the submachines, and large ids could still meet. Picking a free number afresh on every recomposition is no better: as soon as A disappears, B would jump back to id 1. If the card keys its rows by id, which is probable, that would make a row look like a new one halfway through its work.

So I keep a small remembered holder, ShownOperationIds, that maps each submachine and id pair to the id used on the card. The first time a pair is asked for, it keeps its own id if no other pair holds it, and otherwise takes a spare one, searching down from UInt.MAX_VALUE. Starting at the top keeps spares away from small ids. If a submachine does use one of those high numbers, the same check applies and it gets another spare, so correctness does not rest on ids being small.

With the example above, the new fold gives {1→A, 4294967295→B}. When A is no longer reported, B remains at 4294967295, because its pair is already known. With {1→A} from one submachine and {2→B} from the other, the result is {1→A, 2→B}, exactly what the present lines give. On a first composition the running operations are numbered before the completed ones, and within each group the submachines go in map order.

Both folds must go through the same holder. An operation that moves from the running map to the completed map under one id keeps its number on the card, as long as some state reports it at every composition. It also means that a running id 1 in one submachine and a completed id 1 in another now get different numbers, although they sit in separate maps today and neither is lost. I accept that, because one number then means one operation across the whole card.

The holder must not grow for ever, so before the folds I drop each pair that no submachine reports any more. That also frees the plain id for the next operation that wants it. The holder is ordinary memory and not snapshot state: writing to it during composition triggers nothing, and asking twice for a pair gives the same answer, so a repeated composition is harmless. One consequence is deliberate: if two submachines report what is really the same piece of work under one id, it now appears twice. Guessing from equal descriptions would bring back the loss for two separate but similar jobs.

A test should pin down that two submachines sharing id 1 yield two entries in the running map and likewise in the completed map, that non-clashing ids pass through unchanged, that a renumbered operation keeps its number after its rival disappears, and that it keeps it on moving from running to completed. It still has to be checked whether ProgressCard prints the id or sorts by it, since a renumbered operation would then show a very large number or land last.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's overlay layers from the current SuperState: notifications, each submachine's
  * overlay content, and a progress card. The card's data is the merged set of running and completed
- * operations from every submachine state that has operations. Tapping anywhere in the full-screen
- * column hides the card by copying its state with show set to false.
+ * operations from every submachine state that has operations; operations of different submachines
+ * that share an id are all kept, each under its own id on the card. Tapping anywhere in the
+ * full-screen column hides the card by copying its state with show set to false.
  */
 package com.evrinor.common.client.compose.overlay
 
@@ -38,22 +39,36 @@
         showProgressBoxMutable
     }
     val interactionSource = remember { MutableInteractionSource() }
+    // Remembered, so that an operation keeps its id on the card from one recomposition to the next.
+    val shownOperationIds = remember { ShownOperationIds() }
 
     // Only states that implement HasOperations contribute; any other state yields an empty list,
-    // which flatMap drops.
+    // which flatMap drops. The submachine's key stays with its operations, because an operation id
+    // says nothing about which submachine it belongs to.
     val listOfSubmachineOperations = appState.value.submachineStates.entries.flatMap {
         val substate = it.value
         if (substate is HasOperations<*, *>) {
-            listOf(substate.operations)
+            listOf(it.key to substate.operations)
         } else {
             emptyList()
         }
     }
 
-    // Maps are merged left to right with +, so on a duplicate id the later submachine's entry
-    // wins. For example, {1→A} + {1→B} gives {1→B}.
-    val runningOperationsTotalMap = listOfSubmachineOperations.map { it.runningOperationsMap }.fold(emptyMap<UInt, OperationDescription>()) { acc, operations -> acc + operations }
-    val completedOperationsTotalMap = listOfSubmachineOperations.map { it.completedOperationsMap }.fold(emptyMap<UInt, Triple<OperationDescription, OperationStatus, String>>()) { acc, operations -> acc + operations }
+    // Operations that no submachine reports any more give their id on the card back.
+    val reportedOperations = listOfSubmachineOperations.flatMap { (submachine, operations) ->
+        (operations.runningOperationsMap.keys + operations.completedOperationsMap.keys).map { id -> submachine to id }
+    }
+    shownOperationIds.retain(reportedOperations.toSet())
+
+    // Maps are merged left to right with +, after each id is replaced by the operation's id on the
+    // card. Those are unique across submachines, so no entry overwrites another. For example,
+    // {1→A} + {1→B} gives {1→A, 4294967295→B}.
+    val runningOperationsTotalMap = listOfSubmachineOperations.fold(emptyMap<UInt, OperationDescription>()) { acc, (submachine, operations) ->
+        acc + operations.runningOperationsMap.mapKeys { shownOperationIds.idFor(submachine, it.key) }
+    }
+    val completedOperationsTotalMap = listOfSubmachineOperations.fold(emptyMap<UInt, Triple<OperationDescription, OperationStatus, String>>()) { acc, (submachine, operations) ->
+        acc + operations.completedOperationsMap.mapKeys { shownOperationIds.idFor(submachine, it.key) }
+    }
     // These are composed before the card, so the card is drawn above them.
     NotificationUI(state = appState)
     OverlayMessageUi(appState = appState)
@@ -88,3 +103,26 @@
         }
     }
 }
+
+/*
+ * Hands out the ids under which operations appear on the progress card. An operation is identified
+ * by its submachine's key and its own id, and keeps the id given here for as long as it is retained.
+ */
+private class ShownOperationIds {
+    private val shownIds = mutableMapOf<Pair<Any?, UInt>, UInt>()
+
+    // Forgets every operation that is not in the given set.
+    fun retain(reportedOperations: Set<Pair<Any?, UInt>>) {
+        shownIds.keys.retainAll(reportedOperations)
+    }
+
+    // An operation keeps its own id unless another operation already appears under it.
+    fun idFor(submachine: Any?, id: UInt): UInt =
+        shownIds.getOrPut(submachine to id) {
+            if (id in shownIds.values) spareId() else id
+        }
+
+    // Searches from the top of the range, away from small ids.
+    private fun spareId(): UInt =
+        generateSequence(UInt.MAX_VALUE) { it - 1u }.first { it !in shownIds.values }
+}
